The code that clusters page content into redaction regions tracks each content item with a bare integer. Zero, positive values, -1 and -2 each mean something different, and a second list with emptied slots has to stay in step with it. The merge step also accepts a made-up item id that is only harmless while another argument happens to be set. This makes the merging rules hard to check or change safely. Give the bookkeeping explicit item states and keep its rules in one place. The regions, their bounds and the coverage and text results must stay as they are.

The region bookkeeping rests on two structures that only make sense together. `regionIds` holds one int per content item, and `regionList` holds the regions themselves, starting with a null in slot zero so that 0 can mean "no region". A positive int is a slot number, -1 means the item was merged into someone else's region, and -2 means a path is ignored. None of this is expressed in types; it lives in a comment at the top of `computeRegions` and in comparisons such as `<= 0`, `< 0`, `== 0` and `== -1` in the methods that use the array.

Each of those comparisons is a chance to get the rule subtly wrong. `processItems` skips anything below zero, so it skips merged and ignored items alike, while `expandRegion` skips only -1, because an ignored path that touches a region is meant to be absorbed there. The difference is deliberate, but `< 0` and `== -1` look like two spellings of one idea. I want the code to say which group of items it means.

The merge step is the weakest part. `mergeRegions` takes both regions, both item ids and both rectangles, and its callers have to keep the regions consistent with the ids. `expandRegion` passes -10 as the reference id. That works only because `refRegion` is never null there, so the branches that index `regionIds` with the reference id are not reached. If that ever stopped being true, the result would be an array index error at -10 rather than a meaningful failure. Yet `expandRegion` already has the real owner's id in `refItemId`, so the sentinel buys nothing.

The four branches of `mergeRegions` also hide a simple rule. When both sides have regions, the reference's region survives and the other slot is nulled. When only the reference has one, the item is added to it. When only the item has one, ownership moves to the reference. When neither has one, a new region is created for the reference. In every case the reference ends up owning the combined region and the item ends up merged. The branches differ only in how they get there.

So I put the state into a small nested `RegionTable` with an `ItemState` per item (`FREE`, `OWNER`, `MERGED`, `IGNORED`) and an array holding the region each owner has. Its `merge` takes two item ids and two rectangles, looks the regions up itself, and applies that single rule: make sure the reference owns a region, take over the item's ids or the item itself, mark the item as merged, and set the bounds to the union. Since the regions are no longer arguments, a caller cannot pass one that disagrees with an id.

The cheaper alternative is named integer constants for 0, -1 and -2. That would help readability, but the positive range would still double as a slot number, the null slots would remain, and the -10 call would need yet another constant. Another option is to let every merged item point straight at its region. I avoid that because the present code looks a region up only for a positive entry, so merged items yield no region, and the text overlap marking is handed that null. Pointing merged items at their region would change which items get flagged. Keeping the region on the owner alone preserves this.

Take a simple pair. Item 3 has bounds from (0,0) to (10,10), item 4 from (5,5) to (20,20), neither has a region, and the pair passes the merge test with 3 as reference. Today, if this is the first region, it goes into slot 1, `regionIds[3]` becomes 1 and `regionIds[4]` becomes -1. The region holds {3, 4} with bounds (0,0) to (20,20). With the table, item 3 becomes `OWNER` of a region holding {3, 4}, item 4 becomes `MERGED`, and the union is the same rectangle. Only the representation differs.

The ownership transfer is the more interesting case. Suppose item 0 owns a region {0, 4} spanning (0,0) to (30,10), and item 1, still free with bounds (20,0) to (30,10), is now the reference and is merged with item 0. Today `regionIds[1]` takes over the value of `regionIds[0]`, `regionIds[0]` becomes -1, and 1 joins the existing set. With `merge`, a new group starts with {1}, receives {0, 4}, and is owned by item 1, while item 0 becomes `MERGED` and loses its reference to the old group. Both ways give the ids {0, 1, 4}, the bounds (0,0) to (30,10), and item 1 as owner.

That case now copies the item's id set instead of reusing it. The cost is proportional to the size of the region being taken over, and it arises only when a free reference meets an existing region. Absorbing one region into another already copies ids the same way, so I accept this in exchange for having one path through `merge` instead of four.

During expansion the owner's id must stay valid across merges. `expandRegions` finds the region through its owner `i` and passes `i` down as `refItemId`. Since `merge` always leaves the reference as owner and reuses its existing group, the region looked up again after a nested XObject call is the right one, with its current bounds. The item merged in expansion can never be the reference itself, because an item whose region equals `refRegion` is skipped before the rectangles are compared. That matters, as merging an item with itself would clear the very region just looked up.

Ignored paths need care too. In `mergeWithSiblings` neither an ignored nor a merged item may be paired, which I express as `canPair`, true for free items and owners only. In `expandRegion` the test stays narrower, `isMerged`, so an ignored path that overlaps a region still gets absorbed and changes from `IGNORED` to `MERGED`. The places that mark a path as ignored keep their conditions; they just call `ignore` instead of writing -2.

When the result map is built, the loop over item ids asks for the region each item owns and skips those without one. Exactly one owner per region means each region still goes into the map once, and the crop box check reads the bounds of that same region. The `finally` block now has one structure to release instead of two. The repeat-until-stable loop still ends for the same reason: every merge leaves one more item in the merged state, and no code moves an item out of it.

Callers read the coverage and text flags and the map of item id sets to rectangles. None of those types or accessors change, and `RegionTable` stays private to the class. The rules that decide whether two rectangles should merge are also not part of this; only the recording of a merge moves.

Tests should pin the outcomes rather than the table. I would cover a fresh pair, a third item joining an existing region, a free reference taking over a region, and two regions joining during expansion, each checked for its exact ids and bounds. A page with an ignored thin path touching a region should show the path's id in that region, and the same situation inside a nested XObject should confirm that the owner id survives the recursion.

@@ -20,11 +20,10 @@
 import com.adobe.pdfjt.pdf.page.PDFPage;
 
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,14 +58,9 @@
 
    }
    /**
-    * A Content Item Id-to-Region Id look-up array indexed by Content Item Id.
-    */
-   private int regionIds[];
-
-   /**
-    * The master list of region bounds, indexed by Region Id.
-    */
-   private List<RegionGroup> regionList;
+    * The state of every content item and the regions found so far.
+    */
+   private RegionTable regions;
    
    // has text been found
    private boolean textPresent;
@@ -126,6 +120,93 @@
       }
    }
 
+   /**
+    * The role a content item plays while regions are being built.
+    */
+   private enum ItemState
+   {
+      /** The item has no region yet. */
+      FREE,
+      /** The item represents a region; RegionTable.getOwned returns it. */
+      OWNER,
+      /** The item belongs to a region that another item owns. */
+      MERGED,
+      /** A path that is never paired, but may still be absorbed when a region expands. */
+      IGNORED
+   }
+
+   /**
+    * Keeps the state of each content item together with the region it owns. Every region has
+    * exactly one owner, and only the owner leads to the region. Item ids must lie in
+    * 0..highestId.
+    */
+   private class RegionTable
+   {
+      private final ItemState[] states;     // indexed by content item id
+      private final RegionGroup[] owned;    // null unless the item is an OWNER
+
+      private RegionTable(int highestId)
+      {
+         this.states = new ItemState[highestId + 1];
+         Arrays.fill(this.states, ItemState.FREE);
+         this.owned = new RegionGroup[highestId + 1];
+      }
+
+      private int size() { return this.states.length; }
+
+      private boolean isFree(int itemId) { return this.states[itemId] == ItemState.FREE; }
+
+      private boolean isMerged(int itemId) { return this.states[itemId] == ItemState.MERGED; }
+
+      /**
+       * Only free items and owners can be paired; merged and ignored items can not.
+       */
+      private boolean canPair(int itemId)
+      {
+         return this.states[itemId] == ItemState.FREE || this.states[itemId] == ItemState.OWNER;
+      }
+
+      /**
+       * Returns the region owned by the item. Null for any item that is not an owner, including
+       * one that was merged into another item's region.
+       */
+      private RegionGroup getOwned(int itemId) { return this.owned[itemId]; }
+
+      /**
+       * Marks a path as ignored. Call this only for a free item.
+       */
+      private void ignore(int itemId) { this.states[itemId] = ItemState.IGNORED; }
+
+      /**
+       * Combines two different items, along with any regions they own. The reference item always
+       * owns the combined region afterwards, and the other item is always merged.
+       */
+      private RegionGroup merge(int refItemId, int itemId, Rectangle2D refRect, Rectangle2D tempRect)
+      {
+         RegionGroup region = this.owned[refItemId];
+         RegionGroup itemRegion = this.owned[itemId];
+
+         if (region == null)
+         {
+            region = new RegionGroup(refItemId, refRect);
+            this.owned[refItemId] = region;
+            this.states[refItemId] = ItemState.OWNER;
+         }
+
+         // an owner brings all items of its region along, any other item only itself
+         if (itemRegion != null)
+            region.itemIds.addAll(itemRegion.itemIds);
+         else
+            region.itemIds.add(itemId);
+
+         this.owned[itemId] = null;
+         this.states[itemId] = ItemState.MERGED;
+         region.bounds = refRect.createUnion(tempRect);
+
+         return region;
+      }
+   }
+
    /*
     * Return the set of cluster regions found on the page, as a map from the
     * content item IDs of each region to the bounds of that region. Returns
@@ -135,21 +216,12 @@
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException, 
              PDFConfigurationException, PDFInvalidParameterException
    {
-      // Each regionIds entry holds one of four states. 0 means the item has no region yet. A
-      // positive value is the regionList slot the item owns. -1 means the item was merged into
-      // another item's region, and -2 means a path is ignored. Item ids must lie in 0..highestId.
       this.rootArea = docRoot;
 
       /*
-       * Allocate the region Id remapping, containing the id assigned to the clusters
-       */
-      this.regionIds = new int[highestId + 1];  
-      // Slot 0 holds null, so every real region id is at least 1 and 0 stays free to mean "no
-      // region".
-      this.regionList = new ArrayList<RegionGroup>();
-      
-      // zero entry is not used
-      this.regionList.add(null);
+       * Allocate the region table, in which every item starts without a region
+       */
+      this.regions = new RegionTable(highestId);
 
       /*
        * Allocate the flags per content item. The first entry marks items
@@ -168,7 +240,7 @@
        */
       boolean mergesExist = true;
       // Each pass can grow a region far enough to reach items it missed before. Passes repeat
-      // until one merges nothing. The loop ends because every merge sets one more entry to -1.
+      // until one merges nothing. The loop ends because every merge leaves one more item merged.
       while (mergesExist)
       {
          mergesExist = expandRegions(docRoot);
@@ -190,14 +262,15 @@
 
          // convert to a format that the caller will understand
 
-         for (int i = 0; i < this.regionIds.length; i++)
-         {
-            // Only the item that owns a region has a positive entry, so each region is added to
-            // the map once.
-            if (this.regionIds[i] <= 0)
+         for (int i = 0; i < this.regions.size(); i++)
+         {
+            RegionGroup region = this.regions.getOwned(i);
+
+            // Each region has a single owner, so it is added to the map once.
+            if (region == null)
                continue;
             
-            HashSet<Integer> values = this.regionList.get(this.regionIds[i]).itemIds;
+            HashSet<Integer> values = region.itemIds;
             
             for (Iterator<Integer> it = values.iterator(); it.hasNext(); )
             {
@@ -205,12 +278,12 @@
                this.visibleFlags[index][0] = true;
             }
             
-            localizedRegions.put(values, this.regionList.get(this.regionIds[i]).bounds);
+            localizedRegions.put(values, region.bounds);
 
             // detect when the crop box is fully included. This will short cut 
             // any more work.
 
-            if (this.regionList.get(this.regionIds[i]).bounds.contains(cropBox.left(), cropBox.bottom(),
+            if (region.bounds.contains(cropBox.left(), cropBox.bottom(),
                  cropBox.width(), cropBox.height()))
             {
                // A region that encloses the whole crop box is treated like full coverage, so the
@@ -228,8 +301,7 @@
       finally
       {
          this.intersection = null;
-         this.regionList = null;
-         this.regionIds = null;
+         this.regions = null;
          this.context.destroy();
          this.rootArea = null;
       }
@@ -259,8 +331,8 @@
       {
          ContentItem innerItem = (ContentItem) it.next();
                 
-         // Merged (-1) and ignored (-2) items never act as a reference.
-         if (this.regionIds[innerItem.getID()] < 0)
+         // Merged and ignored items never act as a reference.
+         if (!this.regions.canPair(innerItem.getID()))
             continue;
 
          switch (innerItem.getType())
@@ -273,7 +345,7 @@
                // During the initial pass, a white filled path is marked ignored instead of
                // starting a region.
                if (initialPass && isWhiteFill((ContentPathItem)innerItem))
-                  this.regionIds[innerItem.getID()] = -2;
+                  this.regions.ignore(innerItem.getID());
                else
                   mergeWithSiblings(this.rootArea, innerItem);
                break;
@@ -305,7 +377,7 @@
 
       // Uses the region's bounds when the reference owns one, otherwise the item's own bounding
       // box.
-      refRegion = this.regionIds[refItemId] > 0 ? this.regionList.get(this.regionIds[refItemId]) : null;
+      refRegion = this.regions.getOwned(refItemId);
       refRect = refRegion != null ? refRegion.bounds : ((PrimitiveContentItem)refItem).getBoundingBox(this.context);
       
       while (it.hasNext())
@@ -324,7 +396,7 @@
             
             // The nested scan may have given the reference a region, so its bounds are reloaded.
             // If it still has none, the previous rectangle is kept.
-            refRegion = this.regionIds[refItemId] > 0 ? this.regionList.get(this.regionIds[refItemId]) : null;
+            refRegion = this.regions.getOwned(refItemId);
             refRect = refRegion != null ? refRegion.bounds : refRect;
 
             prevItem = innerItem;
@@ -332,22 +404,19 @@
          }
          
          // during the initial pass ignore thin or duplicate paths
-         if (initialPass && this.regionIds[itemId] == 0 && innerItem.getType() == ContentType.Path 
+         if (initialPass && this.regions.isFree(itemId) && innerItem.getType() == ContentType.Path 
             && isMergeablePath((ContentPathItem)innerItem, prevItem))
-            this.regionIds[itemId] = -2;
+            this.regions.ignore(itemId);
          
          // make a white filled reference path ignorable
-         if (itemId == refItemId + 1 && this.regionIds[refItemId] == 0 
+         if (itemId == refItemId + 1 && this.regions.isFree(refItemId) 
             && refItem.getType() == ContentType.Path && isWhiteFill((ContentPathItem)refItem))
-            this.regionIds[refItem.getID()] = -2;
-
-         itemRegion = null;
-
-         if (this.regionIds[itemId] > 0)
-            itemRegion = this.regionList.get(this.regionIds[itemId]);
+            this.regions.ignore(refItemId);
+
+         itemRegion = this.regions.getOwned(itemId);
 
          // can't merge anything already ignorable or itself
-         if (this.regionIds[refItemId] < 0 || this.regionIds[itemId] < 0 || (refItemId == itemId))
+         if (!this.regions.canPair(refItemId) || !this.regions.canPair(itemId) || (refItemId == itemId))
          {
             // Ignored items, merged items and the self-pair are never merged, but a text reference
             // may still flag them as overlapping.
@@ -396,7 +465,7 @@
                   {
                      // Later siblings are compared against the grown bounds of the region that now
                      // holds the reference.
-                     refRegion = mergeRegions(refRegion, itemRegion, refItemId, itemId, refRect, tempRect);
+                     refRegion = this.regions.merge(refItemId, itemId, refRect, tempRect);
                      refRect = refRegion.bounds;
                      haveDelta = true;
                   }
@@ -446,12 +515,12 @@
       Rectangle2D refRect = null;
       boolean changed = false;
       
-      for (int i = 0; i < this.regionIds.length; i++)
-      {
-         if (this.regionIds[i] <= 0)
+      for (int i = 0; i < this.regions.size(); i++)
+      {
+         refRegion = this.regions.getOwned(i);
+         
+         if (refRegion == null)
             continue;
-         
-         refRegion = this.regionList.get(this.regionIds[i]);
          
          // The call comes before "|| changed" so it still runs after an earlier region has
          // changed.
@@ -500,23 +569,23 @@
             
             // Each merge replaces the bounds with a new rectangle, so refRect is reread after the
             // nested call.
-            refRegion = this.regionList.get(this.regionIds[refItemId]);
+            refRegion = this.regions.getOwned(refItemId);
             refRect = refRegion.bounds;
             
             continue;
          }
          
-         // Ignored (-2) items are not skipped here, so an ignored path that touches a region is
+         // Ignored items are not skipped here, so an ignored path that touches a region is
          // absorbed into it.
-         if (this.regionIds[itemId] == -1)  // items already merged into a region are skipped
+         if (this.regions.isMerged(itemId))  // items already merged into a region are skipped
             continue;
 
          nestedItem = 0;
          Rectangle2D tempRect = null;
-         
-         if (this.regionIds[itemId] > 0)
-         {
-            itemRegion = this.regionList.get(this.regionIds[itemId]);
+         itemRegion = this.regions.getOwned(itemId);
+         
+         if (itemRegion != null)
+         {
             tempRect = itemRegion.bounds;
          }
          else
@@ -532,9 +601,8 @@
          // Unlike mergeWithSiblings, any overlap of positive area merges here.
          if (tempRect != null && intersects(refRect, tempRect))
          {
-            // refRegion is never null at this point, so the -10 reference id is never written into
-            // regionIds.
-            refRegion = mergeRegions(refRegion, itemRegion, -10, itemId, refRect, tempRect);
+            // refItemId owns refRegion and still owns the combined region afterwards.
+            refRegion = this.regions.merge(refItemId, itemId, refRect, tempRect);
             refRect = refRegion.bounds;
             changed = true;
             // now the tracking item will be the refRegion following a merge
@@ -560,59 +628,6 @@
    }
    
    /*
-    * This function with either merge the two region as a union if both refRegion and one of the marks
-    * are previously assigned to a region, or will add a mark to the destination region, or it will 
-    * add two marks to a newly allocated region group.
-    */
-   private RegionGroup mergeRegions(RegionGroup refRegion, RegionGroup itemRegion, int refItemId, int itemId, Rectangle2D refRect, Rectangle2D tempRect)
-   {
-      // When both items have regions, refRegion survives. The absorbed group's slot becomes null
-      // rather than being removed, so every other region id stays valid. itemId must be the owner
-      // of itemRegion.
-      if (refRegion != null && itemRegion != null)
-      {
-         // merging of two previous regions, delete one and merge to reduce overlap problem
-         // Union all bounds into the remaining region.
-
-         this.regionList.set(this.regionIds[itemId], null);
-         this.regionIds[itemId] = -1;
-         refRegion.itemIds.addAll(itemRegion.itemIds);
-         refRegion.bounds = refRect.createUnion(tempRect);
-      }
-      else if (refRegion != null)
-      {
-         // adding non-region to a region, mark as used and union the bounds to the destination region
-         this.regionIds[itemId] = -1;
-         refRegion.itemIds.add(itemId);
-         refRegion.bounds = refRect.createUnion(tempRect);
-      }
-      else if (itemRegion != null)
-      {
-         // adding to a previously created region, so merge the reference mark 
-         this.regionIds[refItemId] = this.regionIds[itemId];
-         // Ownership moves to the reference and the item gives it up, which keeps exactly one
-         // positive entry per region.
-         this.regionIds[itemId] = -1;
-         itemRegion.itemIds.add(refItemId);
-         itemRegion.bounds = refRect.createUnion(tempRect);
-      }
-      else
-      {
-         // this is a new pair, so allocate a new region and union the paired bounds
-         refRegion = new RegionGroup(refItemId, refRect);
-         this.regionList.add(refRegion);
-         // The new region id is its slot index, which is always at least 1.
-         this.regionIds[refItemId] = this.regionList.size() - 1;
-         this.regionIds[itemId] = -1;
-         refRegion.itemIds.add(itemId);
-         refRegion.bounds = refRect.createUnion(tempRect);
-      }
-      
-      // Never null: every branch leaves refRegion or itemRegion set.
-      return refRegion != null ? refRegion : itemRegion;
-   }
-   
-   /*
     * A path is mergeable when it is thin, a thin stroke or a duplicate of the
     * previous path.
     */
